While charging a shovel smash, the first-person shovel rises and then simply stops once the minimum charge time is reached. Nothing shows that the charge is now full and ready to release. A small, clear "ready" cue on the held shovel is wanted, so players know when letting go will smash.

onRenderHand squares the charge progress to get raise, then translates and rotates the pose by amounts scaled by raise. getChargeProgress clamps at 1, so once localChargeTicks plus the partial tick reaches the shovel's minimum charge ticks, raise is stuck at 1. From then on the hand is perfectly still. A still hand looks the same as a held pose that has simply stopped, so the only hint that the charge is complete is the animation ending. The server probably treats a release before the minimum differently, which makes a visible cue worth having.

I add a small oscillation that applies only when progress is at least 1. It uses a sine of the held time, localChargeTicks plus the partial tick, so it stays smooth between frames. It combines a slight vertical bob with a roll around Z, multiplied by side so it mirrors correctly for either hand. The amplitude, the lift and the speed go into named constants next to the other static state, so they can be tuned in one place.

I keep the cue in first person only. The third-person arm angles set in onRenderPlayerPre are overwritten by the model's animation, and other players have no local progress anyway. I also leave getChargeProgress alone, so its results are unchanged. Because the tremble is applied after the existing transforms, it wobbles the raised shovel rather than the resting hand. Below a full charge nothing changes: progress is under 1 and the new branch is skipped.

For a shovel with a minimum of 13 ticks, 6 ticks plus 0.5 gives progress 0.5 and raise 0.25. The pose is exactly what it is today. At 13 ticks with partial 0, progress is 1. Today the hand sits still. With the new lines, time is 13, the wave is sin(28.6), about -0.32, the roll is about side × -0.8 degrees and the lift is about -0.003. The cue sits entirely in render code, so a test can only pin that getChargeProgress still gives the same fractions, such as 0.875, and that isLocalCharging is unaffected.

@@ -46,6 +46,13 @@
      * between hands still animates; the MAIN_HAND default applies only before the first charge.
      */
     private static InteractionHand chargeHand = InteractionHand.MAIN_HAND;
+    /**
+     * Peak roll in degrees, peak vertical bob in blocks and speed in radians per tick of the
+     * first-person tremble shown once the charge reaches full progress.
+     */
+    private static final float READY_TREMBLE_DEGREES = 2.5f;
+    private static final float READY_TREMBLE_LIFT = 0.01f;
+    private static final float READY_TREMBLE_SPEED = 2.2f;
 
     private ShovelSmashClient() {
     }
@@ -163,6 +170,14 @@
         // 3) Hafif yana tilt
         pose.mulPose(Axis.ZP.rotationDegrees(side * -18.0f * raise));
         pose.mulPose(Axis.YP.rotationDegrees(side * 8.0f * raise));
+        // Once the minimum charge is reached the raised shovel trembles, signalling that a release
+        // now counts as a full charge; below full progress the pose is untouched.
+        if (progress >= 1.0f) {
+            float time = localChargeTicks + event.getPartialTick();
+            float wave = Mth.sin(time * READY_TREMBLE_SPEED);
+            pose.translate(0.0f, wave * READY_TREMBLE_LIFT, 0.0f);
+            pose.mulPose(Axis.ZP.rotationDegrees(side * wave * READY_TREMBLE_DEGREES));
+        }
     }
 
     @SubscribeEvent
